The payout settings model only hands out raw values: six separate funds figures and two withholding tax flags stored as integers. A screen that wants an overall amount or a breakdown has to list all six figures itself, and one that decides whether to show tax has to know that 1 means on and that either flag counts. The model should answer these itself: a read-only breakdown of funds by where they are held, their plain sum, correct even beyond the int range, and whether withholding tax applies. Existing values, building and equality stay as they are.

The class is a plain holder. It declares one abstract accessor per setting, and a caller gets back exactly the Integer that went into the builder. That is fine for a screen that prints one figure in one row, but nothing in the type says that the six funds_in_ values belong together, or what the two withholding tax integers mean when read as a pair.

The tax pair is where this already costs something. HistoryPaymentOptionFragment works out its own taxVisible boolean by checking withholding_tax_enabled and withholding_tax_history for null and then comparing each with 1. The rule that 1 is on, and that either flag is enough, is knowledge about the payout settings, yet it lives in a view. Any second screen would have to repeat it, and could easily look at only one of the two flags.

For the tax question I add hasWithholdingTax(), placed directly under the two accessors it reads. It compares each with the literal 1, which unboxes the Integer, so this is a numeric comparison and not one of references. With enabled at 0 and history at 1, a caller today holds two integers and has to combine them; the new method returns true. With enabled at 2 and history at 0 it returns false, because only 1 counts as on, which is the same answer the fragment's condition gives. I leave out the null checks on purpose: the header comment states that every setter needs a non-null value or the builder throws, so a built object has nothing to guard against.

For the funds I want one place that lists all six figures, and everything else derived from it. That is fundsBySource(), which returns a map keyed by a small enum, FundsSource. String keys taken from the accessor names would also work, but then a caller could misspell one and silently get null, whereas an enum constant is checked when the code compiles. An EnumMap also iterates in declaration order, so a screen looping over the breakdown gets the same row order every time. I declare the constants in the order in which the map is filled.

The total is the sum over that map, so the list of sources is not written out twice. I return a long because the inputs are Integers and their sum need not fit in an int. Take 1500000000 in claims, 1000000000 in withholding and 0 elsewhere. A caller who adds the accessors today with ordinary int arithmetic gets -1794967296, while totalFunds() returns 2500000000. For everyday figures such as 200 in claims and 50 in vdps with the rest at 0, both ways give 250.

Zero and negative figures need a decision. I keep zeros in the map, so it always has six entries and a caller can look up any source without handling a missing key; hiding empty rows is a display choice. Negative values, if the server ever sends them, are added as they are. One thing still has to be checked with whoever owns the payout data: whether the six figures are disjoint, or whether for instance the withholding amount is also counted under another heading. I therefore describe the total in its comment as the plain sum of the six and promise nothing more.

All three methods are concrete, and that matters here. AutoValue treats abstract no-argument methods as properties, so another abstract accessor would demand a further setter, enter equality and make every existing builder call incomplete. Concrete methods are simply inherited by the generated subclass. The builder, equals, hashCode and toString therefore need nothing, and the mapping in HistoryPayoutDTO keeps working untouched. I say so in the header comment, since the next reader may wonder why these names have no setters.

The map is wrapped as unmodifiable. It is built afresh on each call, so a caller writing to it could never damage the object anyway, but a refused write is clearer than one that vanishes by the next call. Building it each time costs six puts, too little to justify holding it in a field of a Serializable class. The fragment can move to hasWithholdingTax() later; its present condition goes on compiling and giving the same result.

A test should build an option with six different amounts and check that each source maps to its own figure, since a swapped pair would leave the total correct and go unnoticed. It should also pin the total above the int range, the six entries when everything is 0, the refused write to the map, and the tax answer for both flags off, each one on alone, and a value other than 0 or 1.

@@ -2,13 +2,19 @@
  * Immutable snapshot of payout settings: ten Integer values, mostly named in snake_case, plus a
  * list of banners. No property is marked nullable, so each of the eleven setters must be called
  * with a non-null value before build(); otherwise the generated builder throws.
+ *
+ * fundsBySource(), totalFunds() and hasWithholdingTax() are worked out from those values on each
+ * call; they are not properties, so the builder, equals, hashCode and toString leave them out.
  */
 package com.fenmetor.livia.presenter.model;
 
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class PayoutOption implements Serializable {
@@ -36,6 +42,32 @@
 
     public abstract Integer funds_in_withholding();
 
+    /**
+     * The six funds_in_ amounts keyed by where the money is held, in the order of FundsSource.
+     * Every source is present, also when its amount is 0. The map cannot be modified.
+     */
+    public Map<FundsSource, Integer> fundsBySource() {
+        Map<FundsSource, Integer> funds = new EnumMap<>(FundsSource.class);
+        funds.put(FundsSource.CHARGED_PRESCRIPTION, funds_in_charged_prescription());
+        funds.put(FundsSource.CLAIM, funds_in_claim());
+        funds.put(FundsSource.NONE_CLAIM, funds_in_none_claim());
+        funds.put(FundsSource.ONLINE_CONSULTATION, funds_in_online_consultation());
+        funds.put(FundsSource.VDPS, funds_in_vdps());
+        funds.put(FundsSource.WITHHOLDING, funds_in_withholding());
+        return Collections.unmodifiableMap(funds);
+    }
+
+    /**
+     * The plain sum of the six funds_in_ amounts; a long, because the sum may not fit in an int.
+     */
+    public long totalFunds() {
+        long total = 0;
+        for (Integer amount : fundsBySource().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
     public abstract Integer isSubscribed();
 
     public abstract Integer vdps_status();
@@ -43,6 +75,14 @@
     public abstract Integer withholding_tax_enabled();
 
     public abstract Integer withholding_tax_history();
+
+    /**
+     * Whether withholding tax is enabled now or appears in the history. Both flags use 1 for on;
+     * any other value counts as off.
+     */
+    public boolean hasWithholdingTax() {
+        return withholding_tax_enabled() == 1 || withholding_tax_history() == 1;
+    }
 
     /**
      * The banner list takes part in the generated equals and hashCode, so two options with equal
@@ -77,4 +117,16 @@
 
         public abstract PayoutOption build();
     }
+
+    /**
+     * Where payout money is held; one constant for each funds_in_ accessor, in the same order.
+     */
+    public enum FundsSource {
+        CHARGED_PRESCRIPTION,
+        CLAIM,
+        NONE_CLAIM,
+        ONLINE_CONSULTATION,
+        VDPS,
+        WITHHOLDING
+    }
 }
